Stored clinic records cannot be read back safely. The '#'-joined record that toString produces has no reader at all: pares expects commas and the String constructors expect other field orders. The two '#' constructors also throw on any short or damaged record, and String.split drops a trailing empty value, so a record whose last field is empty fails too. Callers need a way to turn each of the three '#' layouts back into an item that reports a malformed record instead of throwing. It should keep empty trailing values and restore fields written as "null".

The class writes and reads several text layouts, and they do not pair up cleanly. toString joins fourteen fields with '#' in declaration order: seven ints (year through remindNo), then weekDayName, deptName, memo, roomID, docName, urlString and tokenString. The only reader with the same order is pares, and pares splits on ',' rather than '#'. A string produced by toString therefore has no reader in this class.

The two '#' readers are the constructors. The one-argument constructor reads a ten-field layout in which index 4 is weekDayName and index 6 is time. The Boolean overload reads the fourteen-field order that toRemindString writes. Both call Integer.parseInt and index the split array directly, so a record that is too short throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. Both use info.split("#"), which drops trailing empty strings. A remind record whose tokenString is empty therefore splits into only thirteen parts, and reading infos[13] throws, even though the writer produced a well-formed record.

Take an item with year 2016, month 3, day 5, weekday 6, time 2, registerNo 7, remindNo 8, weekDayName "Sat", deptName "Eye", memo "m", roomID "12", docName "D" and null url and token. toString gives "2016#3#5#6#2#7#8#Sat#Eye#m#12#D#null#null". Today pares fails on it because the comma split yields one part, and Integer.parseInt of the whole string throws NumberFormatException. The Boolean constructor also fails. It reads "2" as weekDayName, "7" as deptName and 8 as time, and then throws NumberFormatException when it parses "D" at index 11 as registerNo. Neither outcome is what a caller storing toString output would want.

The writers also print a null string field as the text "null". Every current reader keeps that text, so a null urlString survives a round trip as the four-letter string "null". Nothing can tell it apart from a real value afterwards.

I want one static reader per '#' layout: fromRecord for the toString order, fromRemindRecord for the toRemindString order, and fromLegacyRecord for the ten-field order. Each returns a fully built item, or null when the record does not fit its layout. Returning null rather than throwing suits how stored records are probably consumed, which is in loops over saved entries where one damaged line should be skipped rather than abort the whole list.

I considered changing the existing constructors and pares to be lenient. That would change what current callers get: exceptions they may rely on, and "null" text they may compare against. The task does not ask for that. So the constructors and pares stay exactly as they are, and only their comments point to the new readers. I also considered one reader that guesses the layout from the field count. toString and toRemindString both produce fourteen fields, with ints at different positions, so any guess would rest on content heuristics and could silently misread a record. Three explicit readers keep the choice with the caller, who knows which writer produced the text. The comma layout that pares reads is not a '#' layout and is left out of this work.

The shared mechanics go into small private helpers placed after isNumeric. splitRecord returns null for a null record, splits with record.split("#", -1) so trailing empty fields are kept, and returns null unless the count matches exactly. hasIntegers checks every listed index with Integer.parseInt inside a try. That check has to match what the assignments later call, so the readers can parse afterwards without any chance of throwing. isNumeric is not reused here because it accepts decimals and exponents that Integer.parseInt rejects. readText maps the exact text "null" back to null.

The count check is exact, not "at least". A field value that itself contains '#' would shift every later field. With an exact count such a record comes back as null instead of being read with the wrong values. For example, a toString record whose memo is "a#b" splits into fifteen parts and is rejected.

The field counts go into named constants at the top of the class, next to NULL_TEXT, so the readers and their comments refer to the same numbers. Each reader assigns the fields in the same index order as its matching writer or constructor. fromRemindRecord checks indexes 0, 1, 2, 3, 6, 11 and 12 as ints, which are exactly the positions the Boolean constructor parses, and sets deptID to -1 as that constructor does. fromRecord also sets deptID to -1 because its layout carries no department id either. fromLegacyRecord leaves deptID at 0, matching the one-argument constructor, and checks indexes 0, 1, 2, 3 and 6.

With the example above, fromRecord yields an item with year 2016, month 3, day 5, weekday 6, time 2, registerNo 7, remindNo 8, the same names and room, and null urlString and tokenString, so the round trip is exact for every field toString writes. For the remind record "2016#3#5#6#Sat#Eye#2#m#12#D#u#7#8#", the Boolean constructor throws ArrayIndexOutOfBoundsException at index 13 today. fromRemindRecord splits it into fourteen fields and returns an item whose tokenString is the empty string.

There are edge cases. An empty string splits into one empty field, so every reader returns null for it. A record with leading or trailing spaces around a number fails Integer.parseInt and yields null, which matches the constructors' own strictness. toRemindString writes a year below 1000 with 1911 added, so 105 is written as 2016. fromRemindRecord reads the number as written and gives 2016, just as the Boolean constructor does. I note this beside the existing year comment so nobody expects the year 105 back.

Mapping "null" back to null has a consequence elsewhere. If roomID was null when written, the restored item has a null roomID again, and isNumeric throws NullPointerException on it inside toLocalRemindID. The original item behaved the same way, so the round trip is faithful. An item read through the constructors instead carries the text "null" and gets 9999. I accept that difference because the new readers are meant to restore what was written.

Some comments become incomplete and need mending. The comment at the head of the class lists which methods read which layouts. The toString comment should say that fromRecord reads its output. The Javadoc of both constructors should point to the non-throwing counterparts. The NewVer comment still says it reads the toRemindString order, which stays true.

Tests should pin several things down. fromRecord(item.toString()) reproduces every written field, including nulls. fromRemindRecord(item.toRemindString()) does the same, with a four-digit year. A trailing empty token survives. Thirteen or fifteen fields give null, and so does a letter in any int position. A null argument gives null rather than a NullPointerException. Finally, the existing constructors and pares still throw on the same bad inputs as before.

@@ -2,7 +2,9 @@
  * Holds one dated record (date, weekday, time-slot index, registration and remind numbers,
  * department, room, doctor, URL and token) and converts it between several text layouts and an
  * Android Parcel. toString and toRemindString write '#'-joined records, the two String
- * constructors read '#'-joined records, and pares reads a comma-joined record. Each layout has its
+ * constructors read '#'-joined records, and pares reads a comma-joined record. The static readers
+ * fromRecord, fromRemindRecord and fromLegacyRecord read the three '#' layouts and return null for
+ * a malformed record instead of throwing. Each layout has its
  * own field order, so a reader only matches a writer whose index positions agree. Several other
  * methods build keys, payloads and a prompt sentence from subsets of the fields.
  */
@@ -16,6 +18,23 @@
 import java.util.Locale;
 
 public class ClinicItem implements Parcelable {
+	/**
+	 * Number of '#'-separated fields written by toString and read by fromRecord.
+	 */
+	private static final int RECORD_FIELD_COUNT = 14;
+	/**
+	 * Number of '#'-separated fields written by toRemindString and read by fromRemindRecord.
+	 */
+	private static final int REMIND_FIELD_COUNT = 14;
+	/**
+	 * Number of '#'-separated fields in the older layout read by fromLegacyRecord.
+	 */
+	private static final int LEGACY_FIELD_COUNT = 10;
+	/**
+	 * Text that toString and toRemindString write for a null string field.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private int year;
 	private int month;
 	private int day;
@@ -42,7 +61,8 @@
 	public String toString() {
 
 		// Writes 14 '#'-separated fields in declaration order, leaving out deptID, docID and
-		// title; a null string field appears as the text "null".
+		// title; a null string field appears as the text "null". fromRecord reads this layout
+		// back and turns that text into null again.
 		StringBuilder builder = new StringBuilder();
 		builder.append(year).append("#");
 		builder.append(month).append("#");
@@ -84,6 +104,37 @@
 		urlString = valueArray[12];
 		tokenString = valueArray[13];
 		return this;
+	}
+
+	/**
+	 * Reads a record in the 14-field '#' order written by toString. Returns null instead of
+	 * throwing when the record is null, does not have exactly 14 fields or has a non-integer in
+	 * parts 0 to 6. Trailing empty fields are kept, and a string field that reads "null" becomes
+	 * null again. deptID is set to -1 because this layout has no department id; docID and title
+	 * stay null.
+	 */
+	public static ClinicItem fromRecord(String record) {
+		String[] fields = splitRecord(record, RECORD_FIELD_COUNT);
+		if (fields == null || !hasIntegers(fields, 0, 1, 2, 3, 4, 5, 6)) {
+			return null;
+		}
+		ClinicItem item = new ClinicItem();
+		item.year = Integer.parseInt(fields[0]);
+		item.month = Integer.parseInt(fields[1]);
+		item.day = Integer.parseInt(fields[2]);
+		item.weekday = Integer.parseInt(fields[3]);
+		item.time = Integer.parseInt(fields[4]);
+		item.registerNo = Integer.parseInt(fields[5]);
+		item.remindNo = Integer.parseInt(fields[6]);
+		item.weekDayName = readText(fields[7]);
+		item.deptName = readText(fields[8]);
+		item.deptID = -1;
+		item.memo = readText(fields[9]);
+		item.roomID = readText(fields[10]);
+		item.docName = readText(fields[11]);
+		item.urlString = readText(fields[12]);
+		item.tokenString = readText(fields[13]);
+		return item;
 	}
 
 	public ClinicItem() {
@@ -159,7 +210,8 @@
 
 	/**
 	 * Reads a 10-field layout in which index 4 is weekDayName and index 6 is time; registerNo,
-	 * remindNo, urlString, tokenString and docID keep their defaults of 0 or null.
+	 * remindNo, urlString, tokenString and docID keep their defaults of 0 or null. A short or
+	 * non-numeric record throws; fromLegacyRecord returns null for such a record instead.
 	 */
 	public ClinicItem(String info) {
 		String[] infos = info.split("#");
@@ -176,8 +228,36 @@
 	}
 
 	/**
+	 * Reads the 10-field layout that the single-argument String constructor reads, with the same
+	 * checks as fromRecord: null comes back for a null record, a field count other than 10 or a
+	 * non-integer at index 0, 1, 2, 3 or 6. A string field that reads "null" becomes null.
+	 * registerNo, remindNo, deptID, urlString, tokenString, docID and title keep their defaults of
+	 * 0 or null.
+	 */
+	public static ClinicItem fromLegacyRecord(String record) {
+		String[] fields = splitRecord(record, LEGACY_FIELD_COUNT);
+		if (fields == null || !hasIntegers(fields, 0, 1, 2, 3, 6)) {
+			return null;
+		}
+		ClinicItem item = new ClinicItem();
+		item.year = Integer.parseInt(fields[0]);
+		item.month = Integer.parseInt(fields[1]);
+		item.day = Integer.parseInt(fields[2]);
+		item.weekday = Integer.parseInt(fields[3]);
+		item.weekDayName = readText(fields[4]);
+		item.deptName = readText(fields[5]);
+		item.time = Integer.parseInt(fields[6]);
+		item.memo = readText(fields[7]);
+		item.roomID = readText(fields[8]);
+		item.docName = readText(fields[9]);
+		return item;
+	}
+
+	/**
 	 * Reads the 14-field order written by toRemindString. NewVer is never read and only selects
-	 * this overload; deptID is set to -1 because this layout has no department id.
+	 * this overload; deptID is set to -1 because this layout has no department id. A short or
+	 * non-numeric record throws, and an empty last field is dropped by the split so the record
+	 * comes up short; fromRemindRecord returns null or keeps the empty field instead.
 	 */
 	public ClinicItem(String info, Boolean NewVer) {
 		String[] infos = info.split("#");
@@ -198,6 +278,36 @@
 		tokenString = infos[13];
 	}
 
+	/**
+	 * Reads the 14-field order written by toRemindString without throwing. Returns null when the
+	 * record is null, does not have exactly 14 fields or has a non-integer at index 0, 1, 2, 3, 6,
+	 * 11 or 12. Trailing empty fields are kept, a string field that reads "null" becomes null, and
+	 * deptID is set to -1 as in the String and Boolean constructor.
+	 */
+	public static ClinicItem fromRemindRecord(String record) {
+		String[] fields = splitRecord(record, REMIND_FIELD_COUNT);
+		if (fields == null || !hasIntegers(fields, 0, 1, 2, 3, 6, 11, 12)) {
+			return null;
+		}
+		ClinicItem item = new ClinicItem();
+		item.year = Integer.parseInt(fields[0]);
+		item.month = Integer.parseInt(fields[1]);
+		item.day = Integer.parseInt(fields[2]);
+		item.weekday = Integer.parseInt(fields[3]);
+		item.weekDayName = readText(fields[4]);
+		item.deptName = readText(fields[5]);
+		item.deptID = -1;
+		item.time = Integer.parseInt(fields[6]);
+		item.memo = readText(fields[7]);
+		item.roomID = readText(fields[8]);
+		item.docName = readText(fields[9]);
+		item.urlString = readText(fields[10]);
+		item.registerNo = Integer.parseInt(fields[11]);
+		item.remindNo = Integer.parseInt(fields[12]);
+		item.tokenString = readText(fields[13]);
+		return item;
+	}
+
 	public int getDayIndex() {
 		// Packs the date into one sortable int, e.g. 2016, 3, 5 gives 20160000 + 300 + 5 =
 		// 20160305.
@@ -207,7 +317,7 @@
 	public String toRemindString() {
 		StringBuilder builder = new StringBuilder();
 		// Years under 1000 get 1911 added, so 105 is written as 2016, while 2016 is written
-		// unchanged.
+		// unchanged. fromRemindRecord reads the year back as written, so 105 comes back as 2016.
 		if (year < 1000) {
 			builder.append(year + 1911).append("#");
 		} else {
@@ -282,6 +392,43 @@
 		return true;
 	}
 
+	/**
+	 * Splits a '#'-joined record and keeps trailing empty fields, so "a#" gives two fields.
+	 * Returns null when the record is null or the field count differs from expectedCount.
+	 */
+	private static String[] splitRecord(String record, int expectedCount) {
+		if (record == null) {
+			return null;
+		}
+		String[] fields = record.split("#", -1);
+		if (fields.length != expectedCount) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * True when every listed field parses with Integer.parseInt, so the readers can parse those
+	 * fields afterwards without throwing.
+	 */
+	private static boolean hasIntegers(String[] fields, int... indexes) {
+		for (int index : indexes) {
+			try {
+				Integer.parseInt(fields[index]);
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the text "null", which the writers produce for a null string field, back into null.
+	 */
+	private static String readText(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
 	public String toAskBookingString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("請問是否要預約");
